Journals usually cap an abstract at a fixed number of words, but the abstract panel offers no way to find out how many words have been typed or whether the text fits such a cap. Whoever builds the paper has to count by hand. The panel should report the word count of its text and allow an optional word limit to be set and checked, with no limit by default.

The panel keeps the abstract in a single ScrollText, abstractProse. Text reaches callers in two ways: getText returns the raw String, and getAbstract wraps the same text in a new AbstractBody. ScribeFrame creates the panel, fills it with setText and reads it back with getAbstract. Nothing in between looks at how long the text is. The only code that inspects the text character by character is analyseText, and it just prints character classes for debugging. So a caller that needs to respect a word cap has to fetch the string and count words itself, even though the count is a plain property of what the panel holds.

I want the panel to answer two questions: how many words the abstract has, and whether that number is within a limit the caller chooses. I count words as runs of non-whitespace characters, using Character.isWhitespace over the char array from abstractProse.getText(). This matches the classification analyseText already prints, so a space, tab or newline separates words and punctuation stays part of its word. I decide against splitting on a regex. A leading space makes split return an empty first token, which would have to be filtered out. A single pass that counts each change from whitespace into a word has no such edge.

The limit is stored in a new private int field, maxWords. It starts at 0, and 0 or any negative value means "no limit". isWithinWordLimit returns true in that case, so a panel that nobody configures behaves exactly as it does today. Giving the limit to the constructor is an option, but ScribeFrame builds the panel with the no-argument constructor, so a setter keeps that call unchanged. setText, getText, getAbstract and setAbstract stay as they are. The check is something callers choose to run. It does not block typing or change what getAbstract returns, because cutting off or refusing an author's text inside the panel would be surprising. Nothing else in the class needs to change. caretUpdate and analyseText stay as they are.

Some examples pin the behaviour down. For the text "Hello  world\n", the first non-whitespace character opens a word, so the count reaches 1 at 'H'. The two spaces only reset the state, 'w' brings the count to 2, and the newline ends the pass, so the result is 2. An empty string or a text of only spaces gives 0, because no non-whitespace character ever opens a word. With setMaxWords(250), a 300-word text gives isWithinWordLimit() == false and a 250-word text gives true, since the comparison is getWordCount() <= maxWords. With no limit set, both give true. Today none of these values can be obtained from the panel at all.

A test should set the text through setText and check getWordCount for leading, trailing and repeated whitespace, tabs and newlines, and the empty string. It should then check isWithinWordLimit at exactly the limit, one word over, and with limits of 0 and a negative number. These tests should cover getWordCount before any limit is set as well as after.

@@ -29,6 +29,8 @@
 public class AbstractPanel extends JPanel implements CaretListener {
     private HtmlLabel lab_abstr;
     private ScrollText abstractProse;
+    // maximum number of words allowed in the abstract; 0 or less means no limit
+    private int maxWords = 0;
 
     /**
      * Constructs a new AbstractPanel.
@@ -95,6 +97,46 @@
      */
     public String getText() {
         return abstractProse.getText();
+    }
+
+    /**
+     * Returns the number of words in the abstract, counting runs of
+     * non-whitespace characters.
+     * 
+     * @return the word count of the text in the scroll text box.
+     */
+    public int getWordCount() {
+        char[] c = abstractProse.getText().toCharArray();
+        int words = 0;
+        boolean inWord = false;
+        for (int i = 0; i < c.length; i++) {
+            if (Character.isWhitespace(c[i])) {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                words++;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Sets the word limit for the abstract.
+     * 
+     * @param max
+     *            the maximum number of words, or 0 for no limit
+     */
+    public void setMaxWords(int max) {
+        maxWords = max;
+    }
+
+    /**
+     * Checks the abstract against the word limit.
+     * 
+     * @return true if no limit is set or the word count is within it.
+     */
+    public boolean isWithinWordLimit() {
+        return maxWords <= 0 || getWordCount() <= maxWords;
     }
 
     /**
